When the bind-email screen is recreated, for example after a rotation or when the system restores the app, the verification step loses its state. The two-minute lock on the send-code button disappears, so the button is enabled again with its normal label even though a code went out seconds ago. The identifier from the send-code reply is also lost, so submitting the code that just arrived sends no identifier. The countdown and the identifier should carry over to the recreated screen, which resumes the countdown with the time that is actually left.

Today the send-code throttle and the verification identifier exist only in instance fields. `identifier` is set in `onSendCodeResult` on a 200 reply. `countdownEndTime` and `countDownTimer` are set in `startCountdown`. `onStop` cancels the timer and `onStart` resumes it, but only while `countDownTimer != null`. That pairing works when the same activity instance goes to the background and comes back. It fails when the activity is destroyed and rebuilt: the new instance starts with `countDownTimer` null, `countdownEndTime` 0 and `identifier` null.

In that case `onStart` skips the resume. The send button keeps whatever state the layout gives it, and `verifyAndSubmit` passes a null identifier to `verifyCode`. The user then has a code in their inbox that this screen can no longer submit properly, and a send button that invites them to request another code straight away.

Because the deadline is measured on `elapsedRealtime`, it is a value that stays meaningful across a rebuild of the activity, and across the process being recreated, as long as the device has not rebooted. So the fix is to save `identifier` and `countdownEndTime` in `onSaveInstanceState` and read them back in `initData`, which receives the `savedInstanceState` bundle and probably runs from `onCreate`, before `onStart`. I declare `onSaveInstanceState` public, like `onStop` and `onStart` here, so it compiles whether or not the base class has already widened it.

Restoring the timer object itself is impossible, so I also change how `onStart` decides to resume. It now keys on `countdownEndTime > 0` instead of on the timer being non-null. `elapsedRealtime` is always positive once the device is up, so any deadline that was ever set is positive, and 0 still means no countdown has run. This removes the need for a second resume path in `initData`. That matters because starting a timer in `initData` and again in `onStart` would leave two timers writing to the same button. The comment in `onStop` says `onStart` relies on the timer field being non-null, which is no longer true, so I rewrite it to say the deadline is what is kept.

I considered restarting the full two minutes after a rebuild. That would lock the button longer than the server's window, and the stored deadline already gives the exact remainder. I also clamp the remainder to at most `COUNTDOWN_MILLIS`. If a saved deadline were ever paired with a reset `elapsedRealtime`, the difference could exceed two minutes, and the lock should never show more than the full period.

As a guard, `startCountdown` now cancels any existing timer before creating a new one. The view model's observer may redeliver the last send-code reply to a rebuilt activity, which would probably call `startCountdown()` again on top of the resumed one. Without the cancel, two timers would race on the button text. With it, the later call simply replaces the earlier timer.

Here is an example. A code is sent, and the screen rotates with 50 s left. Today, the new instance skips the resume, the send button is enabled, and a submit sends identifier null. With the change, `identifier` comes back from the bundle, and `onStart` computes about 50000 ms and runs the countdown from there, showing roughly (49s) or (50s) on the first tick. If the screen is rebuilt after the deadline has passed, the remainder clamps to 0 and the zero-length timer goes straight to `onFinish`, which enables the button with the get-code label. If no code was ever sent, the saved deadline is 0 and nothing is resumed.

A test should recreate the activity after a simulated 200 reply and check three things: the identifier is still passed to `verifyCode`, the send button stays disabled with a countdown label, and a recreation after the deadline leaves it enabled.

@@ -81,6 +81,8 @@
      * 120000 ms, shown on the button as whole seconds counting down from about 120.
      */
     public static long COUNTDOWN_MILLIS = 2 * 60 * 1000;  // 两分钟
+    private static final String STATE_IDENTIFIER = "state_identifier";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
 
     @Override
     public int getLayoutId() {
@@ -123,6 +125,20 @@
         }
 
         loadingDialog = new LoadingDialog(this);
+
+        // After a recreation the identifier and the deadline come back from saved state, and
+        // onStart resumes the countdown from the deadline.
+        if(savedInstanceState != null) {
+            identifier = savedInstanceState.getString(STATE_IDENTIFIER);
+            countdownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IDENTIFIER, identifier);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
     }
 
     @Override
@@ -159,8 +175,8 @@
     public void onStop() {
         super.onStop();
         if(countDownTimer != null) {
-            // Cancelling stops ticks while the screen is hidden; the field is not cleared, and
-            // onStart relies on it being non-null to resume.
+            // Cancelling stops ticks while the screen is hidden; the deadline is kept, and onStart
+            // resumes from it.
             countDownTimer.cancel();
         }
     }
@@ -168,12 +184,14 @@
     @Override
     public void onStart() {
         super.onStart();
-        if(countDownTimer != null) {
+        if(countdownEndTime > 0) {
             // Resumes with the time left, e.g. stopped with 50 s left and back 20 s later gives
-            // 30000 ms. Once a countdown has started the field stays non-null, so a start after
-            // the deadline passes 0, and a zero-length CountDownTimer goes straight to onFinish,
-            // re-enabling the button.
-            startCountdown(Math.max(0, countdownEndTime - SystemClock.elapsedRealtime()));
+            // 30000 ms. The deadline is also restored after a recreation, and once set it stays
+            // positive, so a start after the deadline passes 0, and a zero-length CountDownTimer
+            // goes straight to onFinish, re-enabling the button. The remainder never exceeds
+            // COUNTDOWN_MILLIS.
+            long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+            startCountdown(Math.max(0, Math.min(COUNTDOWN_MILLIS, remaining)));
         }
     }
 
@@ -185,6 +203,10 @@
         // The deadline uses the same millis the timer runs for, so the next onStart can derive the
         // remainder.
         countdownEndTime = SystemClock.elapsedRealtime() + millis;
+        // Only one timer may drive the button, so a running one is replaced rather than doubled.
+        if(countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
